When the registration screen is destroyed and recreated, for example on a configuration change or after the user leaves to read the SMS, it forgets that a code was requested. A valid code from the server is then refused, and the wait before the next request is lost or starts over. The screen should keep its country, the number the server's code was sent to and the time left to wait, without handling an old send result twice. Codes should be checked by whichever path sent them. Codes sent through the wrapper may still need requesting again.

Everything this screen knows about a requested code lives in plain fields of the activity. `lastPhoneNumber` starts as an empty string, `countryInfo` starts from the provided default, and the countdown is a coroutine in the lifecycle scope, which stops when that scope is cancelled. `onCreate` receives `savedInstanceState`, but after the country list is requested it goes straight to `observeSmsResult()` and puts none of these values back.

That matters here more than on most forms, because registering by SMS invites the user to leave the app and read a message. If the system reclaims the activity in the meantime, or the configuration changes, the text fields are probably refilled by the view system, but `lastPhoneNumber` is empty again. Its own comment says that `submitRegister` rejects registering while it is empty, so a code that the server would accept is refused.

Take country code "1" and phone "5551234". Before recreation `lastPhoneNumber` is "+15551234" and the submit goes ahead. After recreation the same input builds the same full number, but the field holds "", so the user is sent back to request another code. With the saved state, the field holds "+15551234" again and the typed code can be used.

The countdown has a related problem. `model` is probably a view model that survives a configuration change, and if `sendSmsResult` behaves like ordinary `LiveData`, a new observer receives the last value again. The present observer cannot tell that value from a fresh one, so an old success calls `startCountdown`, which records a new send time and counts from 60 again. If the value is not redelivered, the countdown simply disappears. Neither outcome is right, so the solution has to work in both cases.

I save the send time rather than the number on the button. A saved number would be stale by however long the activity was gone, whereas a timestamp lets the new instance work out what is left. `startCountdown` already calls `System.currentTimeMillis()` for `recordSmsSent`, so keeping that same value in `smsSentAt` adds no second clock. Only a real send records a time; resuming a countdown does not touch the value shared with `PhoneLoginActivity`.

The current flow waits one second before each value, so a full count shows 60 after one second and finishes after about 61 seconds. I keep that shape and only make the starting number a parameter of `runCountdown`. The remaining count is 60 minus the whole seconds elapsed. If the activity is recreated 20.4 seconds after the send, 20 whole seconds have passed, the button shows 40 immediately, and the flow runs from 40 down to 0, ending at about 61.4 seconds. If 70 seconds have passed, the result is -10 and no countdown starts.

The range check covers the other odd values too. If nothing was ever sent, `smsSentAt` is 0 and the remaining count is far below zero. If the device clock has been moved back to a second or more before the send, the result is above 60 and is also ignored, which is better than locking the button for an arbitrary time. A remaining value of exactly 0 is still valid: the flow emits one 0 after a second and frees the button.

`runCountdown` cancels any earlier `smsJob` first. Today each call to `startCountdown` overwrites the reference without stopping the old job, so two successes would leave two jobs writing to the same button. A restored countdown makes that overlap easier to reach, because a result for a send that was still in flight can arrive while the restored count is running.

For the redelivered result I considered ignoring everything while a countdown is active, but that fails once the count has expired, and it would also swallow a genuine later success. Instead, `smsResultPending` records whether a send is still waiting for its answer, and it is saved with the rest. On restore, `skipReplayedResult` is true only when nothing was pending, and the next send through the view model clears it. A screen that was never recreated never skips a result, so its handling stays as it is. One narrow case remains: if a second send is in flight when the screen is recreated, the older result may still be taken for the new one.

The two ways of sending a code need different treatment. A code sent through the view model is checked by the server, so the number alone is enough to go on. A code sent through the wrapper is probably tied to verification data held by that wrapper instance, and the new activity builds another one. Restoring the number in that case would let the submit through to a wrapper that knows nothing about the code. I therefore save `lastPhoneNumber` only when `sentByModel` is true, and a wrapper user is still asked for a new code.

The wrapper user does see the restored countdown and has to wait it out before asking again. I accept that, because the wait belongs to the SMS that was already sent, and an enabled button would probably run into the shared gate in `isSmsSendAllowed` anyway when the process has survived.

Choosing the path at submit time also has to change. At present it asks `model.isCountrySupported`, whose answer depends on a list that `onCreate` requests again. After process death the new view model probably has no list yet, so a supported country could look unsupported and the server's code would go to the wrapper. Using `sentByModel` sends the code back to the path that issued it. For a screen that stays alive, the result differs only if the answer for that country changes between request and submit, and then the new choice is the correct one.

The country is saved as well, because `submitRegister` builds the full number from it and a different default would cause a mismatch even with the right phone. `CountryInfo` already travels as a parcelable extra from the picker, so it fits in the bundle. The default may already come from the cached selection, in which case restoring it does no harm. The password login screen opens this one through `RegisterActivity.start`, which passes no saved state, so a fresh registration starts just as it does now.

Tests should recreate the activity after a successful view model send and check that the same number can be submitted, that the button is disabled with a count no higher than before, and that no second toast appears. Others should recreate it after the wait has expired, with a send still pending, and after a wrapper send, where the number must not come back. A last one should answer `isCountrySupported` with false after the restore and check that the submit still goes to `phoneLoginBySmsRegister`.

@@ -49,6 +49,12 @@
 class RegisterActivity : BaseCertMvpActivity<ILoginMvpView, LoginPresenter>(), ILoginMvpView {
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_COUNTRY = "register_country"
+        private const val KEY_LAST_PHONE = "register_last_phone"
+        private const val KEY_SMS_SENT_AT = "register_sms_sent_at"
+        private const val KEY_SMS_PENDING = "register_sms_pending"
+
         fun start(context: Context) {
             Intent(context, RegisterActivity::class.java).let {
                 context.startActivity(it)
@@ -61,8 +67,8 @@
     private var smsJob: Job? = null
 
     /**
-     * Starts from the provided default and is replaced only when a country comes back from the
-     * country picker in onActivityResult.
+     * Starts from the provided default and is replaced when a country comes back from the country
+     * picker in onActivityResult, or when restoreRegisterState puts back the saved one.
      */
     private var countryInfo = ProvideObject.providersCountryInfo()
 
@@ -76,9 +82,25 @@
     /**
      * Holds "+" + country code + phone from the last code request, for example "+1" and "5551234"
      * give "+15551234". It stays empty until the first request, so submitRegister rejects
-     * registering before any code has been requested.
+     * registering before any code has been requested. After the screen is recreated it is restored
+     * only for a code that was sent through the view model.
      */
     private var lastPhoneNumber: String = ""
+
+    /** True when the last code request went through model.sendSms, false for the wrapper. */
+    private var sentByModel = false
+
+    /** Wall-clock time of the last successful send, or 0 if there was none. */
+    private var smsSentAt = 0L
+
+    /** True from model.sendSms until its result arrives. */
+    private var smsResultPending = false
+
+    /**
+     * True on a recreated screen with no send in flight. Any result seen then was already handled
+     * by the previous instance.
+     */
+    private var skipReplayedResult = false
 
     override fun getLoginPageType(): Int {
         return 5
@@ -115,7 +137,43 @@
         // The supported-country list is requested here, and isCountrySupported later uses it to
         // choose between the two SMS paths.
         model.requestSmsCountry()
+        // Must run before observing, so that a replayed result can be recognised.
+        restoreRegisterState(savedInstanceState)
         observeSmsResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COUNTRY, countryInfo)
+        // A new wrapper cannot be relied on to check a code requested by the old one, so the
+        // number is kept only when the server checks the code.
+        if (sentByModel) {
+            outState.putString(KEY_LAST_PHONE, lastPhoneNumber)
+        }
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt)
+        outState.putBoolean(KEY_SMS_PENDING, smsResultPending)
+    }
+
+    /**
+     * Puts back the state of the last code request and continues its countdown if time is left.
+     */
+    private fun restoreRegisterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getParcelable<CountryInfo>(KEY_COUNTRY)?.let { countryInfo = it }
+        lastPhoneNumber = savedInstanceState.getString(KEY_LAST_PHONE, "")
+        sentByModel = lastPhoneNumber.isNotEmpty()
+        smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT)
+        smsResultPending = savedInstanceState.getBoolean(KEY_SMS_PENDING)
+        skipReplayedResult = !smsResultPending
+
+        // Out of range means that nothing was sent, the wait is over or the clock was moved back.
+        val remaining = COUNTDOWN_SECONDS - (System.currentTimeMillis() - smsSentAt) / 1000
+        if (remaining in 0L..COUNTDOWN_SECONDS) {
+            updateCountdownText(remaining.toInt())
+            runCountdown(remaining.toInt())
+        }
     }
 
     override fun onResume() {
@@ -195,10 +253,10 @@
         if (StringUtils.isNotEmpty(smsCode)) {
             val checkError: String = validateInput(phone, password)
             if (checkError.isEmpty()) {
-                // Supported countries register on the server with the typed code. For the others,
-                // the wrapper checks the code, and success comes back through onPhoneLoginSuccess
-                // into loginByRegister.
-                if (model.isCountrySupported(countryInfo.countryCode)) {
+                // The code goes back to the path that sent it. A view-model code is registered on
+                // the server. Otherwise the wrapper checks the code, and success comes back
+                // through onPhoneLoginSuccess into loginByRegister.
+                if (sentByModel) {
                     CoreManager.getCore(IAuthCore::class.java).phoneLoginBySmsRegister(
                         phone,
                         password,
@@ -236,8 +294,13 @@
      */
     private fun observeSmsResult() {
         // A failed or null result increases the request count instead of starting the countdown. A
-        // toast is always shown, with a fixed fallback text when the result is null.
+        // toast is shown for every result handled here, with a fixed fallback text when the result
+        // is null.
         model.sendSmsResult.observe(this) { smsResult ->
+            if (skipReplayedResult) {
+                return@observe
+            }
+            smsResultPending = false
             if (smsResult != null && smsResult.isSuccess) {
                 startCountdown()
             } else {
@@ -248,14 +311,21 @@
     }
 
     private fun startCountdown() {
+        smsSentAt = System.currentTimeMillis()
         // This time is shared with PhoneLoginActivity.isSmsSendAllowed, which gates the send button.
-        PhoneLoginActivity.recordSmsSent(System.currentTimeMillis())
+        PhoneLoginActivity.recordSmsSent(smsSentAt)
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    private fun runCountdown(seconds: Int) {
+        // Only one job may drive the button, so a countdown that is still running is replaced.
+        smsJob?.cancel()
         binding.button.isEnabled = false
-        // Emits 60 down to 0 with a one-second delay before each value, so the first text shows 60
-        // after one second and the count lasts about 61 seconds. The job runs in the lifecycle
+        // Emits the given seconds down to 0 with a one-second delay before each value, so a full
+        // count shows 60 after one second and lasts about 61 seconds. The job runs in the lifecycle
         // scope, so it stops when that scope is cancelled.
         smsJob = lifecycle.coroutineScope.launch {
-            (60 downTo 0).asFlow()
+            (seconds downTo 0).asFlow()
                 .onEach { delay(1000) }
                 .collect { update ->
                     updateCountdownText(update)
@@ -300,8 +370,12 @@
         val countryCodePrefix = "+" + countryInfo.countryCode
         // The number is recorded before sending, so it is set even if the send later fails.
         lastPhoneNumber = countryCodePrefix + phone
+        sentByModel = countrySupported
 
         if (countrySupported) {
+            // Set before sending, so that even an immediate result counts as new.
+            smsResultPending = true
+            skipReplayedResult = false
             // The view model gets the number as "code-phone", for example "1-5551234", while the
             // wrapper gets the "+1" prefix and the phone separately.
             model.sendSms(0, countryInfo.countryCode + "-" + phone)
